The rear-camera tip in the in-meeting top bar ignores the state of the camera switch button it points at. It can stay up for its full timeout after the button is gone, and a tip that arrives while the button is absent has nothing to point at. The tip should close when the camera goes off, when a switch request is sent, when immersive mode changes, or when a newer tip replaces it. A tip that arrives without the button should wait for it, but be dropped after more than ten seconds. No tip should open on a closing activity.

The rear-camera tip is the odd one out among the floating elements of this view. The file header says that each floating element sits in one field so that other calls can dismiss it, and it names popupWindow, howlingTip, speakerDialog and tipBubble. The bubble made in bindShowRearCameraTip is in none of them. It is a local value, and the comment above it admits that nothing else in the class can dismiss it.

That matters because its anchor comes and goes. bindCameraOn sets btnInMeetingCameraSwitch to VISIBLE or GONE and does nothing else. If the tip opens and the camera goes off one second later, the button leaves the layout while the bubble still has about 2000 of its 3000 milliseconds to run. For that time it points at a gap, or at whatever has moved into the gap.

The opposite order is also handled badly. bindShowRearCameraTip never looks at the button's visibility, so a tip that arrives while the button is GONE is shown at once against a view that has no useful position. When the camera then comes on, nothing brings the tip back, and the user has probably missed the one moment when it would have helped.

The first half of the answer follows the pattern the class already has: a rearCameraTip field, plus a dismiss listener that clears it only if it still holds the same bubble. showSpeakerHowlingTips uses that identity check for the same reason. I considered reusing tipBubble, but that field belongs to the meeting-info bubble, and hideTipBubble also hides the tips on the peek view. Sharing it would let one tip close the other for no good reason.

The second half is holding a tip that has no anchor yet. I keep only its text and arrival time, not a prepared TipsBubble, because the bubble carries a timeout and is best created at the moment it is shown. A single slot is enough: a newer tip overwrites an older one that is still waiting, since two queued hints about the same button would only get in each other's way.

Simply dropping a tip when the button is absent would be shorter, but it would lose the hint whenever the view model delivers the tip before the camera state. I don't want to rely on the order in which those two properties arrive. Holding the text makes both orders end with the same hint on screen.

Holding it forever would be wrong too. The text comes from the view model and probably describes the camera state of that moment, so it could mislead if it turned up minutes later. I cap the wait at 10000 milliseconds, measured with SystemClock.uptimeMillis. The exact figure is a judgement call, and it lives in one companion value beside EVENT_INTERVAL, so it is easy to change.

Take a tip that arrives at uptime 1000 while the button is GONE, with the camera coming on at 4000. Under the present lines the bubble is shown at 1000 against the absent button, and bindCameraOn(true) at 4000 only makes the button visible. Under the new lines nothing is shown at 1000. At 4000 the wait is 3000 milliseconds, which is within the limit, so the bubble opens under the button with its usual offset of 8.0f and timeout of 3000. If the camera came on at 12000 instead, the wait would be 11000, and the tip would be discarded.

When bindCameraOn makes the button visible, the layout pass that gives it a position has not happened yet. I therefore post the call that shows the held tip on the button instead of making it directly. That posted call checks the visibility again, so if the camera goes off before it runs, the tip stays held rather than opening on a hidden button. If nothing is held, the call returns at once, so repeated true values are harmless.

A tip that arrives while the button is already visible is still shown straight away, in the same call, with the same text, offset and timeout as now. One addition on that path is closing a previous rear-camera bubble first, so two never overlap. I also keep the bubble.dismiss() call inside the dismiss listener, because I have no reason to change how TipsBubble finishes its own dismissal.

Tapping the switch button should close the hint, since the user has just done what it points at. The order matters here: the dismissal has to come before handle(9). The view model may well answer that request with a fresh rear-camera tip, and closing afterwards could remove the new bubble instead of the old one. I put the dismissal inside the ready check, because a tap before ready sends no request and leaves the camera as it was.

bindImmersiveMode already treats every immersive-mode change as a reason to close the meeting-info bubble, and the rear-camera bubble is anchored in the same bar, so it should go at the same point. Only an open bubble is affected: a tip still waiting for the button stays held, because it is not on screen. The comment in that method has to mention the second bubble, and the file header has to list the new field.

Showing a tip from a posted call opens one new risk: the activity may be closing by the time the call runs. I check isFinishing and isDestroyed before creating the bubble, as showMeetingInfoTips does before showing its own. The check sits in the shared path, so it also covers a tip that would be shown immediately. A tip that meets a closing activity is discarded, as there is no later moment at which it would be useful.

A test should pin down both orders of arrival, with the main looper run after bindCameraOn(true). It should also cover the limit: a wait of exactly 10000 milliseconds still shows the tip, and 10001 does not. Beyond that, I would assert that bindCameraOn(false), an immersive change and a tap after markReady each close an open bubble, that a tap before markReady does not, and that a second tip closes the first without losing track of the second. Callers are unaffected: InMeetingTopPanelListener still implements Callback as it is, and the signatures of the bind methods stay the same.

@@ -5,8 +5,9 @@
  * visibilities and icons or open tips. Requests from the hand-free button, the camera button and
  * the dialog are dropped until markReady sets the ready flag. The meeting-code and info-panel taps
  * call requestMeetingInfo at any time. Each floating element sits in one field (popupWindow,
- * howlingTip, speakerDialog, tipBubble) so other calls can dismiss it, and dismiss listeners clear
- * those fields.
+ * howlingTip, speakerDialog, tipBubble, rearCameraTip) so other calls can dismiss it, and dismiss
+ * listeners clear those fields. A rear-camera tip that arrives while the camera button is absent
+ * is held as text until the button appears.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -70,6 +71,11 @@
          * to extend the current run toward tapThreshold.
          */
         private val EVENT_INTERVAL = 400
+        /**
+         * Longest time in milliseconds, measured with uptimeMillis, that a rear-camera tip waits
+         * for the camera button; a tip that has waited longer is dropped instead of shown.
+         */
+        private val REAR_CAMERA_TIP_MAX_WAIT = 10000L
         // number of quick taps on the top bar that posts the xcast tips event
         private val tapThreshold = if ("publish_release" == "publish_release") 12 else 6
     }
@@ -90,6 +96,20 @@
     private var howlingTip: TipsBubble? = null
     private var speakerDialog: SpeakerSelectDialog? = null
     private var tipBubble: TipsBubble? = null
+    /**
+     * The rear-camera bubble now on screen, if any. It is anchored to the camera button, so it is
+     * closed when that button goes away.
+     */
+    private var rearCameraTip: TipsBubble? = null
+    /**
+     * Text of a rear-camera tip that has not been shown yet, or null when none is waiting. A newer
+     * tip replaces it.
+     */
+    private var heldRearCameraTip: String? = null
+    /**
+     * The uptimeMillis value at which heldRearCameraTip arrived.
+     */
+    private var heldRearCameraTipTime: Long = 0
     /**
      * Text shown in place of the code and password while they are hidden; bindUiData fills it and
      * onBindHidePasswordAndMeetingCode reapplies it.
@@ -132,6 +152,8 @@
         // enter the when block. It posts its own PanelClickEvent whether or not ready is set.
         binding.btnInMeetingCameraSwitch.setOnThrottleClickListener(1000) {
             if (ready) {
+                // Closed before the request, so a new tip sent in answer to it stays open.
+                dismissRearCameraTip()
                 getViewModel(this).handle(9)
             }
             EventBus.getDefault().post(PanelClickEvent())
@@ -366,6 +388,14 @@
     @VMProperty(name = 260223)
     fun bindCameraOn(isCameraOn: Boolean) {
         binding.btnInMeetingCameraSwitch.visibility = if (isCameraOn) View.VISIBLE else View.GONE
+        if (isCameraOn) {
+            // Posted so the button has been laid out again before a held tip is anchored to it.
+            binding.btnInMeetingCameraSwitch.post {
+                showHeldRearCameraTip()
+            }
+        } else {
+            dismissRearCameraTip()
+        }
     }
 
     @VMProperty(name = 260236)
@@ -415,8 +445,10 @@
     @VMProperty(name = 260239)
     @RequiresApi(Build.VERSION_CODES.M)
     fun bindImmersiveMode(variant: Variant) {
-        // The variant's value is ignored. Any immersive-mode change closes the meeting-info bubble
-        // and its tips, then refreshes the peek view.
+        // The variant's value is ignored. Any immersive-mode change closes the rear-camera bubble,
+        // the meeting-info bubble and its tips, then refreshes the peek view. A rear-camera tip
+        // that is still waiting for its button stays held.
+        dismissRearCameraTip()
         hideTipBubble()
         binding.meetingInfoPeek.refresh()
     }
@@ -463,16 +495,49 @@
 
     @VMProperty(name = 260240)
     fun bindShowRearCameraTip(tip: Variant) {
-        // Each call makes a new bubble that no field keeps, so nothing else in this class can
-        // dismiss it; it is given a timeout of 3000.
+        // Shown at once when the camera button is visible; otherwise the text waits until
+        // bindCameraOn brings the button back.
+        heldRearCameraTip = tip.asString()
+        heldRearCameraTipTime = SystemClock.uptimeMillis()
+        showHeldRearCameraTip()
+    }
+
+    /**
+     * Shows the held rear-camera tip under the camera button. Without a held tip it does nothing,
+     * and while the button is not visible the tip stays held.
+     */
+    private fun showHeldRearCameraTip() {
+        val text = heldRearCameraTip ?: return
+        if (binding.btnInMeetingCameraSwitch.visibility != View.VISIBLE) return
+
+        // From here on the tip is used up, whether it is shown or dropped.
+        heldRearCameraTip = null
+        if (SystemClock.uptimeMillis() - heldRearCameraTipTime > REAR_CAMERA_TIP_MAX_WAIT) return
+        if (getActivity(this).isFinishing || getActivity(this).isDestroyed) return
+
+        // Closes the previous bubble so two never overlap on the same button.
+        dismissRearCameraTip()
         val bubble = TipsBubble(context, Gravity.BOTTOM)
-        bubble.setText(tip.asString())
+        bubble.setText(text)
         bubble.setOnDismissListener {
+            // The identity check keeps a newer bubble's reference when an older one finishes
+            // dismissing later.
+            if (rearCameraTip === bubble) rearCameraTip = null
             bubble.dismiss()
         }
         bubble.setOffset(8.0f)
         bubble.setTimeout(3000)
+        rearCameraTip = bubble
         bubble.show(getActivity(this), binding.btnInMeetingCameraSwitch)
+    }
+
+    /**
+     * Closes the rear-camera bubble if one is open; a held tip is left alone.
+     */
+    private fun dismissRearCameraTip() {
+        val bubble = rearCameraTip ?: return
+        rearCameraTip = null
+        bubble.dismiss()
     }
 
     @VMProperty(name = 260237)
